The web view screen's binding insists that every layout it inflates carries the protocol section: the refuse button, the agree button and the layout that wraps them. A layout meant for showing an ordinary page, with no agree/refuse bar, cannot use this activity at all, because binding fails at construction. The protocol section should be optional. When it is present, binding and click handling should behave exactly as today. When it is absent, the screen should still bind, with no protocol listeners. Unbinding should cope with either case.

Today the constructor binds the progress bar, web view, refresh layout and toolbar with `Utils.findRequiredViewAsType`. It then looks up `webviewProtocolRefuse` and `webviewProtocolAgree` with `Utils.findRequiredView`, casts each to `StateButton`, keeps the view in `protocolRefuseView` or `protocolAgreeView`, and attaches a `WebViewProtocolRefuseClickListener` or `WebViewProtocolAgreeClickListener` built from `this` and `target`. Last, it binds `webviewProtocolLayout` as a required `LinearLayout`. Every lookup is required, so a layout without the protocol bar makes the constructor throw before the activity gets a usable binding. That is the gap: the web view part of the screen is general, but the binding ties it to one kind of page.

I want the three protocol views to become optional, and the rest to stay required. The web view, its progress bar, refresh layout and toolbar are the screen itself, and a layout without them is a real mistake that should still fail loudly. The protocol bar is an add-on for one use of the screen.

For the buttons I look them up with `source.findViewById` and only act when the result is non-null. Inside that branch I keep the current `Utils.castView` call with the same `who` text. A button that exists but is not a `StateButton` still throws as it does now, and the type check stays meaningful. The view is then stored and given its listener exactly as before. For the wrapping layout I switch to `Utils.findOptionalViewAsType`, which comes from the same library and returns null for a missing view but still checks the type of one that is present. I could have made the whole section all-or-nothing, keyed on the presence of `webviewProtocolLayout`. But handling each view on its own is simpler, mirrors how the two buttons are already bound separately, and needs no rule about half-built bars.

Unbind has to follow. It currently calls `protocolRefuseView.setOnClickListener(null)` and `protocolAgreeView.setOnClickListener(null)` unconditionally. Those fields would now be null for a layout without the bar, so each detach goes inside a check on its field. Setting `target.webviewProtocolLayout = null` is harmless either way. The guard against a second unbind at the top stays as it is. The listener classes are still constructed with the binding and the activity, with the same two-argument constructors, so nothing changes for them.

The comments need updating too. The header claims the binding always wires both buttons and that any missing view throws. The field comment should say the stored views can be null. The comment before the detach calls should say that only listeners that were set get detached.

Two cases make the effect concrete. Take a layout with all seven views. Today both listeners are attached, `webviewProtocolLayout` is set, and unbind clears everything. After the change the same happens, because both `findViewById` calls return the buttons and the optional lookup returns the layout. Now take a layout with the web view, progress bar, refresh layout and toolbar but no protocol bar. Today the constructor throws at the `webviewProtocolRefuse` lookup. After the change it returns normally, with `protocolRefuseView`, `protocolAgreeView` and `target.webviewProtocolLayout` all null, and unbind completes without touching any listener.

One mixed case is worth naming. If only the refuse button is present, it gets its listener and the agree side stays null. A wrongly typed protocol view still throws from `castView` or `findOptionalViewAsType`. The activity probably reads `webviewProtocolLayout`, for example to show or hide the bar. Any such use still has to be checked for null before a layout without the bar is actually used. That is outside this binding, and layouts that have the bar behave as before.

A test should inflate two layouts, one with and one without the protocol section. With the bar, it should assert that both buttons have click listeners and that the layout field is set. Without the bar, it should assert that construction succeeds and the three protocol references are null. For both layouts, it should assert that unbind runs cleanly and that a second unbind still throws. A third case with a protocol button of the wrong type should pin down that the type check still throws.

@@ -1,9 +1,11 @@
 /*
- * Binds WebViewActivity's progress bar, web view, refresh layout, toolbar and protocol layout. It
- * gives the refuse and agree buttons click listeners built from this binding and the activity. The
- * two buttons are checked as StateButton but not stored on the activity; their views are held here
- * so unbind can detach the listeners. A missing or wrongly typed view makes the constructor throw
- * through ButterKnife's Utils.
+ * Binds WebViewActivity's progress bar, web view, refresh layout and toolbar, and, when the layout
+ * has them, the protocol layout and its refuse and agree buttons. Each button present gets a click
+ * listener built from this binding and the activity. The two buttons are checked as StateButton
+ * but not stored on the activity; their views are held here so unbind can detach the listeners.
+ * A layout without the protocol section leaves webviewProtocolLayout null and sets no listeners.
+ * A missing required view or a wrongly typed view makes the constructor throw through
+ * ButterKnife's Utils.
  */
 package com.alpha.domain.view.activity;
 
@@ -32,7 +34,7 @@
 
   /**
    * Kept only so unbind can reach the refuse and agree views after the activity's fields are
-   * cleared.
+   * cleared. Null when the layout has no such button.
    */
   public View protocolRefuseView;
 
@@ -47,16 +49,21 @@
     target.webviewWv = Utils.findRequiredViewAsType(source, R.id.webviewWv, "field 'webviewWv'", ScrollWebView.class);
     target.webviewRl = Utils.findRequiredViewAsType(source, R.id.webviewRl, "field 'webviewRl'", SmartRefreshLayout.class);
     target.webviewToolbar = Utils.findRequiredViewAsType(source, R.id.webviewToolbar, "field 'webviewToolbar'", BaseToolBar.class);
-    view = Utils.findRequiredView(source, R.id.webviewProtocolRefuse, "field 'webviewProtocolRefuse' and method 'onWidgetClick'");
-    // The cast verifies the view's type; the local is dropped right after.
-    StateButton webviewProtocolRefuse = Utils.castView(view, R.id.webviewProtocolRefuse, "field 'webviewProtocolRefuse'", StateButton.class);
-    protocolRefuseView = view;
-    view.setOnClickListener(new WebViewProtocolRefuseClickListener(this, target));
-    view = Utils.findRequiredView(source, R.id.webviewProtocolAgree, "field 'webviewProtocolAgree' and method 'onWidgetClick'");
-    StateButton webviewProtocolAgree = Utils.castView(view, R.id.webviewProtocolAgree, "field 'webviewProtocolAgree'", StateButton.class);
-    protocolAgreeView = view;
-    view.setOnClickListener(new WebViewProtocolAgreeClickListener(this, target));
-    target.webviewProtocolLayout = Utils.findRequiredViewAsType(source, R.id.webviewProtocolLayout, "field 'webviewProtocolLayout'", LinearLayout.class);
+    // The protocol section is optional; a button the layout lacks gets no listener.
+    view = source.findViewById(R.id.webviewProtocolRefuse);
+    if (view != null) {
+      // The cast verifies the view's type; the local is dropped right after.
+      StateButton webviewProtocolRefuse = Utils.castView(view, R.id.webviewProtocolRefuse, "field 'webviewProtocolRefuse'", StateButton.class);
+      protocolRefuseView = view;
+      view.setOnClickListener(new WebViewProtocolRefuseClickListener(this, target));
+    }
+    view = source.findViewById(R.id.webviewProtocolAgree);
+    if (view != null) {
+      StateButton webviewProtocolAgree = Utils.castView(view, R.id.webviewProtocolAgree, "field 'webviewProtocolAgree'", StateButton.class);
+      protocolAgreeView = view;
+      view.setOnClickListener(new WebViewProtocolAgreeClickListener(this, target));
+    }
+    target.webviewProtocolLayout = Utils.findOptionalViewAsType(source, R.id.webviewProtocolLayout, "field 'webviewProtocolLayout'", LinearLayout.class);
   }
 
   @Override
@@ -73,11 +80,15 @@
     target.webviewToolbar = null;
     target.webviewProtocolLayout = null;
 
-    // Detaches both listeners, which were created with this binding and the activity, then drops
-    // the views.
-    protocolRefuseView.setOnClickListener(null);
-    protocolRefuseView = null;
-    protocolAgreeView.setOnClickListener(null);
-    protocolAgreeView = null;
+    // Detaches whichever listeners were set, which were created with this binding and the
+    // activity, then drops the views. A layout without a button left its view null.
+    if (protocolRefuseView != null) {
+      protocolRefuseView.setOnClickListener(null);
+      protocolRefuseView = null;
+    }
+    if (protocolAgreeView != null) {
+      protocolAgreeView.setOnClickListener(null);
+      protocolAgreeView = null;
+    }
   }
 }
